When the configured WSDL location does not parse as a URL, the log says it is being retried as a local file, but nothing is retried. The no-argument constructor then hands Service a null location, even if the WSDL is sitting at exactly that path on disk.

Please make the promised retry real, so that a plain file path works as a WSDL location. The log should say which file is used, or which path was missing. Locations that already parse as URLs must resolve as they do now, and if no such file exists the location stays null as today.

The WSDL location is a piece of text built from two VSMUtil constants and a fixed suffix, and the static block turns it into a URL once, at class load. When java.net.URL rejects the text, the catch clause logs that it is "retrying as a local file", logs the exception message and falls through. The local variable url is still null at that point, so the location constant becomes null and the no-argument constructor passes null on to Service. The comment in the catch clause admits as much. The message describes a step that was never written.

This matters because the text most likely to be rejected is precisely the text a local file retry would rescue. A Windows path starts with a drive letter and a colon, and java.net.URL reads that letter as a protocol it has no handler for. A path such as /opt/app/wsdl/MtlBpmMtramOwGetPreUnderwriteKLResult.wsdl has no protocol at all, so it is accepted only when there is a base URL to resolve it against; without one it is malformed too. Both are perfectly good names for a file, and both end as null today, the second whenever there is no base URL.

Take a value that begins with C:/app and ends in the usual /wsdl/ suffix, with the file present. Under the present lines the constructor throws MalformedURLException, two error lines are logged and the location is null. Under the new lines the same two error lines appear, then the text is treated as a path, the file is found, and the location becomes a file URL for it, of the form file:/C:/app/wsdl/ plus the file name. An info line records that URL, so whoever reads the errors above it can see that the retry worked.

Now take a value with a host but no scheme, such as server:8080/app followed by the same suffix. This is also malformed, because "server" is read as an unknown protocol, but it is a configuration mistake and not a path. Converting it blindly would produce a file URL pointing at nothing and move the failure into the WSDL reader with a misleading address. So I check that the path is an existing regular file first. When it is not, one more error line gives the absolute path that was tried, and the location stays null exactly as it does now.

I keep the null outcome on purpose. Throwing from class initialisation would turn a bad setting into an ExceptionInInitializerError, and it would also break anyone who uses the two-argument constructor, which supplies its own location and never needs this one. Rejecting null in the no-argument constructor is gentler, but it still replaces whatever the JAX-WS runtime does with a null location, and that may differ between runtimes. The need here is to make the retry happen, not to redefine what follows when it fails.

The other option the code suggests is falling back to the wsdlLocation in the annotation. I reject that because the comment on WSDL says the constant is deliberately used in place of the annotation, and silently switching to a different server is a much bigger step than opening a file at the configured path. Trying the file before the URL is also wrong: it would change the result for values that parse today. The file is consulted only after a MalformedURLException, so anything that parses takes the same path as before.

For structure, I turn the static block into a static method, resolveWsdlLocation, that initialises the constant, and put the file lookup in a second small method that takes the path as an argument. The work still happens once, at class load. One trap comes with this: the method reads logger and WSDL, and static fields are initialised in textual order, so the location constant has to stay below both. It already does, and I leave a comment there because moving it up would compile and then fail at run time.

The conversion goes through File.toURI and then toURL, not the older File.toURL, so that a space in a directory name is escaped properly. It also makes a relative path absolute against the working directory. The toURL step declares MalformedURLException as well; I log it and return null there, in line with how the first attempt reports its failure.

Several comments stop being true and need to follow. The file header and the two-argument constructor both mention the static block, and the no-argument constructor says the WSDL comes from the program's wsdl folder, which no longer covers every case. The signatures are untouched. The caller I know of builds the service with the no-argument constructor and then asks for the plain SOAP getter, so it compiles unchanged and simply gets a usable location in more situations.

A test should pin down the file lookup directly, probably by reflection since it is private: an existing temporary file gives a file URL that opens, the same file inside a directory with a space in its name also opens, and both a missing path and a directory give null. The choice between URL and file is harder to exercise because the text is fixed from VSMUtil at class load, so that branch probably needs a run with a path-style setting to confirm it.

@@ -1,11 +1,13 @@
 /*
  * JAX-WS client entry point that loads the service description and hands out typed proxies for the
- * port interface. A static block resolves the WSDL location once, when the class is loaded. The
+ * port interface. The WSDL location is resolved once, when the class is loaded: first as a URL and
+ * then, if the text does not parse as one, as the path of a local file. The
  * no-argument constructor uses that location with a fixed service QName, and each getter then asks
  * the base Service for a proxy bound to the SOAP port QName.
  */
 package th.co.norvodor.wsclient.workflow.preUnderwrite;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -30,11 +32,21 @@
 
 	/**
 	 * The location is built from VSMUtil constants and is used instead of the wsdlLocation given
-	 * in the annotation above.
+	 * in the annotation above. It may be a URL or the path of a local file.
 	 */
 	private final static String WSDL = VSMUtil.UAT_HOST + VSMUtil.DEPLOY_NAME + "/wsdl/MtlBpmMtramOwGetPreUnderwriteKLResult.wsdl";
-	private final static URL MTLBPMMTRAMOWGETPREUNDERWRITEKLRESULT_WSDL_LOCATION;
-	static {
+	// Must stay below logger and WSDL: resolveWsdlLocation() reads both, and static fields are
+	// initialized in the order in which they are written.
+	private final static URL MTLBPMMTRAMOWGETPREUNDERWRITEKLRESULT_WSDL_LOCATION = resolveWsdlLocation();
+
+	/**
+	 * Finds the location used by the no-argument constructor. WSDL is read as a URL first, and
+	 * only if it does not parse as one is it tried as a local file.
+	 *
+	 * @return
+	 *     the location, or null if WSDL is neither a valid URL nor an existing file
+	 */
+	private static URL resolveWsdlLocation() {
 		URL url = null;
 		try {
 			// new URL(base, spec) ignores the base when spec is an absolute URL, and otherwise
@@ -44,24 +56,49 @@
 			url = new URL(baseUrl, WSDL);
 			
 		} catch (MalformedURLException e) {
-			// Despite the message, no retry follows: url stays null, and the no-argument
-			// constructor then passes a null location to Service.
+			// Plain paths can end up here: a drive letter reads as an unknown protocol, and a
+			// path without a protocol is malformed when there is no base to resolve it against.
 			logger.error("Failed to create URL for the wsdl Location: '" + WSDL + "', retrying as a local file");
 			logger.error(e.getMessage());
+			url = toLocalFileLocation(WSDL);
 		}
-		MTLBPMMTRAMOWGETPREUNDERWRITEKLRESULT_WSDL_LOCATION = url;
+		return url;
+	}
+
+	/**
+	 * Converts a file path to a URL. A relative path is taken from the working directory.
+	 *
+	 * @return
+	 *     the file's URL, or null if there is no regular file at the path
+	 */
+	private static URL toLocalFileLocation(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			logger.error("No local file found for the wsdl Location: '" + file.getAbsolutePath() + "'");
+			return null;
+		}
+		try {
+			// Going through toURI() escapes characters such as spaces, which File.toURL() does not.
+			URL url = file.toURI().toURL();
+			logger.info("Using local file for the wsdl Location: '" + url + "'");
+			return url;
+		} catch (MalformedURLException e) {
+			logger.error(e.getMessage());
+			return null;
+		}
 	}
 
 	/**
 	 * Lets a caller supply its own WSDL location and service name, bypassing the location resolved
-	 * by the static block.
+	 * by resolveWsdlLocation().
 	 */
 	public MtlBpmMtramOwGetPreUnderwriteKLResult_Service(URL wsdlLocation, QName serviceName) {
 		super(wsdlLocation, serviceName);
 	}
 
 	/**
-	 * The WSDL is read from the program's wsdl folder when the service is constructed. The service QName
+	 * Uses the location found by resolveWsdlLocation(), either a URL or a local file. If neither
+	 * was found, a null location is passed to Service. The service QName
 	 * must match the service element in that WSDL.
 	 */
 	public MtlBpmMtramOwGetPreUnderwriteKLResult_Service() {
